On the language styles settings page, a user who has experimented with colours and fonts has no button for returning to the styles last applied; each changed style must be set back by hand. Offer a "Revert Styles" button with the style list that restores them all and updates the preview.

The style panel is finished once its listeners are attached and its label mnemonics are neutralized; it is then returned with no action of its own. The nearby `reloadStyles` reads like a way back, but it probably cannot serve as one: it loads the cached schema, and as far as I know each control change is written into that same cache for the live preview. By the time a user wants to undo, the cache most likely holds the experiment.

The baseline I need is the one `hasModifiedStyles` compares against, `UserPreferences.sharedInstance()`. I clone its schema for `m_styleTokenType`, so later form edits do not touch the applied object, and pass the clone through `addLspStyles` so those styles are in the list too. The form then gets the clone and reloads its names. Calling `itemStateChanged(null)` on the proxy afterwards should push the form's schema to the cache and the preview, so I need no second copy of that logic.

Take a keyword style applied in blue and changed to red in the form. Today the user has to pick blue again, and must remember that it was blue. With the button, one click loads the clone, where the style is blue. If three styles were changed, all three come back, not only the selected one. If nothing was changed, the click reloads equal values.

I leave the apply button's state alone, because a pending theme switch may also have enabled it. If another theme is selected but not yet applied, the revert still brings back the applied styles, which fits the button's tooltip. The comment in `getThemePreferences` names a single exception to its rule, so it has to mention the new reader as well. A test should change two styles, click the button, and check that the form and the preview match the applied schema while the applied object itself is unchanged. It should also confirm that reloading the name list refreshes the controls of the selected style.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -295,7 +296,28 @@
       // reaches the proxy.
       installStyleListeners();
       removeLabelForMnemonics(panel);
+
+      JButton revertButton = new JButton("Revert Styles");
+      revertButton.setToolTipText("Restore all styles to the last applied ones");
+      revertButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            revertStyles();
+         }
+      });
+      JPanel revertPanel = new JPanel(new BorderLayout());
+      revertPanel.add(revertButton, BorderLayout.EAST);
+      panel.add(revertPanel, BorderLayout.SOUTH);
       return panel;
+   }
+
+   /** Loads a clone of the last applied styles into the form, the cache and the preview */
+   private void revertStyles() {
+      SyntaxStyleSchema appliedStyles = cloneSyntaxStyleSchema(UserPreferences.sharedInstance().getCachedSyntaxStyleSchema(m_styleTokenType));
+      HCodeEditorDefaultSettings.addLspStyles(appliedStyles);
+      m_stylesPanel.setStyles(appliedStyles);
+      m_stylesPanel.loadStyleNameList();
+      m_applyButtonProxy.itemStateChanged(null);
    }
 
    private void reloadStyles() {
@@ -460,7 +482,7 @@
 
    protected UserPreferences getThemePreferences() {
       // Every style and font access in this page goes through this object, except the baseline
-      // that hasModifiedStyles reads.
+      // that hasModifiedStyles and revertStyles read.
       return m_parent.getThemePreferences();
    }
 
